The hot tags on the find feed are fetched again on a refresh only while none are stored. Once a set has arrived, no later refresh updates it, so a user who keeps the app open sees old "hot" tags above fresh trends. Refreshing should also renew tags that are ten minutes old or more. Refreshes before that should not request them again.

downOnRefresh calls presenter.getHotTag() only when hotData.isEmpty() is true. setHotTag assigns the received list to hotData, so after the first non-empty answer that condition is false on every later refresh. The trend list is cleared on each refresh, but the tags stay as they first arrived for as long as this fragment instance keeps them. The fragment stores no record of when the tags came, so it has no way to tell a fresh set from an old one.

The simplest remedy would be to drop the condition and request the tags on every refresh. I don't want that, because the present check clearly means to avoid needless requests, and LoginSucc also goes through downOnRefresh. Hot tags probably change far more slowly than the feed. An age limit keeps the saving for refreshes close together and still lets the row catch up. I record the time in setHotTag rather than when the request is sent. If a request fails and setHotTag is not called, the old tags stay in place with their old time, and the next refresh tries again.

Suppose tags are stored when the clock reads 1,000,000 ms. A refresh at 1,300,000 finds an age of 300,000, which is below the limit of 600,000, so no tag request goes out, just as today. A refresh at 1,600,000 finds an age of exactly 600,000. Today that refresh skips the tags because hotData is not empty, whereas with the limit it calls presenter.getHotTag(). An empty hotData still triggers the request whatever the age, so a first load that brought nothing is retried as it is now.

I use System.currentTimeMillis(), which follows the device clock and can therefore jump. If the clock is set back, the age becomes negative and a plain upper bound would treat the tags as fresh, possibly for hours. I count a negative age as out of date, which costs one extra request per refresh until a new time is stored. A clock set forward merely causes an early request. When a renewed set arrives, setHotTag gives rv_listtag a new LinearLayoutManager, so the tag row probably returns to its start. That seems acceptable for a changed set of tags, and it can now happen after a refresh that finds old tags. Two quick refreshes with old tags may send two requests, as they already can while hotData is empty.

The comments on hotData, in downOnRefresh and on the LoginSucc handler all say that only missing tags are requested, so they have to change with the condition. HomeFragment creates the fragment with FindFragment() and needs nothing new. A test should pin down that a refresh just under ten minutes after setHotTag makes no tag request, that one at ten minutes makes exactly one, and that an empty set is requested again immediately. A case with the clock set back is worth adding too.

@@ -44,9 +44,18 @@
      */
     val list = mutableListOf<HomdeFindBean.DataBean.ListBean>()
     /**
-     * Replaced by setHotTag; while it is empty, downOnRefresh asks for the tags again.
+     * Replaced by setHotTag; while it is empty or out of date, downOnRefresh asks for the tags
+     * again.
      */
     private var hotData: MutableList<HotTagBean.DataBean> = mutableListOf()
+    /**
+     * Clock time in milliseconds at which setHotTag last stored tags; 0 before the first time.
+     */
+    private var hotTagTime: Long = 0L
+    /**
+     * Age in milliseconds from which stored tags count as out of date: ten minutes.
+     */
+    private val hotTagMaxAge: Long = 10 * 60 * 1000L
     var page: Int = 1
     var adapter: HomeFindAdapter? = null
 
@@ -86,8 +95,11 @@
         list.clear()
         // Told at once, so the old rows go even when the new first page is shorter or empty.
         adapter?.notifyDataSetChanged()
-        // The tags are refetched only when no tags have been stored yet.
-        if (hotData.isEmpty()){
+        // The tags are refetched when none are stored or when the stored ones are out of date.
+        // A negative age means that the device clock was set back. The real age is then unknown,
+        // so the tags count as out of date.
+        val tagAge = System.currentTimeMillis() - hotTagTime
+        if (hotData.isEmpty() || tagAge < 0 || tagAge >= hotTagMaxAge){
             presenter.getHotTag()
         }
         // Clears the end-of-data flag that trenDate may have set, so loading more works again
@@ -125,6 +137,9 @@
 
     override fun setHotTag(data: MutableList<HotTagBean.DataBean>) {
         hotData = data
+        // Taken on arrival, not on request, so a failed request leaves the old time in place and
+        // the next refresh asks again.
+        hotTagTime = System.currentTimeMillis()
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         view!!.rv_listtag.layoutManager = manager
         val adapter = HotTagAdapter(mContext, data, R.layout.item_hot_tag)
@@ -142,7 +157,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: LoginSucc) {
-        // Logging in reloads the feed from page 1, including the tags if none are stored.
+        // Logging in reloads the feed from page 1, including the tags if none are stored or the
+        // stored ones are out of date.
         downOnRefresh()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
